The barcode preview can only fill the view and crop the camera image. Anything near the edge of the camera frame is cut off on screen, even though the detector still sees it, so users can't tell where to aim. Screens that want the whole frame visible, with even bands on the spare sides, have no way to ask for it. The layout also stays sized for a fixed 4:3 shape after the camera starts, so the image and the bands don't match the camera's real shape. Cropping must stay the default so existing screens don't change.

Today onLayout always scales the child SurfaceView to cover the whole view. It computes widthRatio and heightRatio from the view size and the preview size. It scales by the larger of the two and shifts the child by half the overflow, so the extra falls equally outside both edges. The comment "fill the view and center the overflow" states it plainly. There is no other branch and nothing a caller can set to change it.

Cropping is a reasonable default for a scanner, but it hides part of what the camera sees. With a 640x480 preview in a 1080x1920 portrait view, the worked example in the comments gives a child 1440 wide laid out from -180 to 1260. So 180 pixels of camera image are off-screen on each side. A code held near the left or right of the camera frame can still be detected, yet it isn't on screen. Other screens would rather show the whole frame with bands on the spare axis, and the class can't do that.

I want a public choice between the two behaviours, exposed as a small public enum ScaleMode with FILL and FIT. It gets a setScaleMode/getScaleMode pair, and the field defaults to FILL. The activity holds the preview and calls start, stop and release on it, and the test looks it up by id. None of that touches scaling, so with FILL as the default every current screen lays out exactly as before. An enum reads better at a call site than a boolean and leaves room for more modes. A null mode in the setter falls back to FILL so the field never holds null. The setter calls requestLayout only when the mode actually changes, because the geometry is computed only in onLayout.

I considered an XML attribute. It would need a styleable declaration outside this class, and a setter is enough for the one place that builds the preview. So the class reads no new attributes.

The layout logic is the heart of the change. Both modes share one rule: pick one axis on which the child exactly matches the view, and derive the other axis from the preview's aspect ratio. FILL matches the axis whose ratio is larger, which is the current test widthRatio > heightRatio. FIT matches the axis whose ratio is smaller, widthRatio < heightRatio. When the ratios are equal, both tests are false and the else branch runs, scaling the width by heightRatio, which is the same as today. The matched axis keeps the exact layout dimension instead of a float product, so no rounding creeps in there.

Positioning becomes a single centring step. Instead of childXOffset and childYOffset used with a minus sign, I compute childLeft = (layoutWidth - childWidth) / 2 and childTop the same way, then lay the child out from childLeft to childLeft + childWidth. In FILL these values are zero or negative, in FIT zero or positive. I checked that this keeps FILL pixel-identical to today's integer arithmetic. Java division truncates toward zero, so for an overflow of 361 the old code gives an offset of 180 and places the child at -180. The new code gives -361 / 2, which is -180. The right edge is -180 + childWidth, the same as childWidth - 180.

A worked example under both modes. For the 1080x1920 portrait view with a 640x480 preview, the ratios after the swap are 2.25 and 3.0. In FILL the larger ratio, 3.0, belongs to the height, so the child is 1440x1920 with left -180 and right 1260, as now. In FIT the smaller ratio, 2.25, belongs to the width, so matchWidth is true and childHeight is 640 times 2.25, which is 1440. The child runs from 0 to 1080 horizontally and from 240 to 1680 vertically, leaving 240-pixel bands above and below. The bands show whatever background the parent view draws. That is the caller's choice, and I leave it alone.

The second half of the problem shows up sharply in FIT. onLayout falls back to 320x240 while cameraSource is null or getPreviewSize returns null. The GMS CameraSource probably only knows its preview size once start has opened the camera. startIfReady runs at the end of onLayout, from surfaceCreated and from start, which is after the child has already been placed. After a successful start, nothing asks for another layout pass, so the child keeps the fallback 4:3 geometry until something unrelated triggers one.

That fallback happens to match a 640x480 camera. With a 16:9 preview such as 1280x720, the portrait view from the example would be laid out for 240x320. That gives a child 1440x1920 instead of the 1080x1920 the real shape gives at this view height. In FILL that means a wrong crop. In FIT it means bands of the wrong size and a stretched image.

So startIfReady requests one more layout after cameraSource.start returns and startRequested is cleared. startIfReady may be running inside onLayout, so I post the request rather than call it directly. That avoids asking for a layout in the middle of a layout pass. The anonymous Runnable matches the file's existing style of inner classes rather than lambdas.

The extra pass can't loop. By the time it runs, startRequested is false, so the startIfReady call at the end of that onLayout does nothing. If cameraSource.start throws, the post is never reached and startRequested stays true, so the existing retry on the next surfaceCreated or layout still works. Once release has cleared the source, a queued pass simply lays out with the fallback size, which is already what happens today.

The comments need to follow the code. The header describes the fill-and-crop behaviour as the only one, and it now has to mention both modes and the follow-up layout after start. The example comment near the ratios gets the FIT numbers alongside the FILL ones. The comment on the final branch is replaced by one that explains which axis each mode matches. The note in release about falling back to the default size stays true, so it is left alone.

A test should pin down several things, probably by laying out a CameraSourcePreview at a fixed size with a stubbed or absent camera source. In FILL the child bounds must match today's, including the odd-overflow truncation case. In FIT the child must sit wholly inside the view with equal bands on the spare axis. Equal ratios must give a child exactly the size of the view in both modes. Changing the mode must trigger a new layout, and setting the mode to null must behave like FILL.

@@ -1,10 +1,13 @@
 /*
- * Hosts a single SurfaceView that shows the camera preview, scaled to cover the whole view and
- * centred. Starting the camera needs both a pending start request, set by start, and a live
- * surface, tracked by the surface callback. startIfReady checks both and is called from start,
- * from surfaceCreated and from each layout pass, so the camera starts whichever of these comes
- * last. onLayout sizes the child from the camera's preview size, swapped in portrait, and lets the
- * overflow fall equally outside both edges.
+ * Hosts a single SurfaceView that shows the camera preview, centred in the view and scaled
+ * according to the scale mode: FILL (the default) covers the whole view and lets the overflow fall
+ * equally outside both edges, FIT shows the whole image and leaves equal bands on the spare axis.
+ * Starting the camera needs both a pending start request, set by start, and a live surface,
+ * tracked by the surface callback. startIfReady checks both and is called from start, from
+ * surfaceCreated and from each layout pass, so the camera starts whichever of these comes last;
+ * once it has started, another layout pass is requested so the child is sized from the real
+ * preview size rather than the fallback. onLayout sizes the child from the camera's preview size,
+ * swapped in portrait.
  */
 package com.zallerex.iorder.QRCode.Camera;
 
@@ -43,6 +46,27 @@
     private CameraSource cameraSource;
     private final Context context;
 
+    /**
+     * How the preview is scaled when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale by the larger ratio so the preview covers the whole view; the overflow is cropped
+         * equally on both edges.
+         */
+        FILL,
+        /**
+         * Scale by the smaller ratio so the whole preview is visible; the spare space is split
+         * equally on both edges.
+         */
+        FIT
+    }
+
+    /**
+     * Read by onLayout; FILL keeps the cropping behaviour the view has always had.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,6 +93,15 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            // The preview size is usually only known once the camera runs, so lay out again to
+            // replace the fallback size with the real one. Posted because this may run inside
+            // onLayout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -125,6 +158,23 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses how the camera image is scaled into this view. FILL, the default, covers the whole
+     * view and crops the overflow; FIT shows the whole image and leaves equal bands on the spare
+     * axis. A null mode is treated as FILL.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.FILL;
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -152,30 +202,41 @@
         int layoutHeight = bottom - top;
 
         // Example: a 1080x1920 view in portrait with a 640x480 preview gives 480x640 after the
-        // swap, widthRatio 2.25 and heightRatio 3.0; the larger ratio wins, so the child becomes
-        // 1440 wide with offset 180 and is laid out from -180 to 1260.
+        // swap, widthRatio 2.25 and heightRatio 3.0. FILL scales by the larger ratio, so the
+        // child becomes 1440x1920 and is laid out from -180 to 1260 horizontally; FIT scales by
+        // the smaller ratio, so the child becomes 1080x1440 and is laid out from 240 to 1680
+        // vertically.
         float widthRatio = (float) layoutWidth / (float) width;
         float heightRatio = (float) layoutHeight / (float) height;
 
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
-        int childXOffset = 0;
-        int childYOffset = 0;
-
-        // fill the view and center the overflow
-        if (widthRatio > heightRatio) {
-            // Scaling by the larger ratio makes the child cover the view on both axes; the extra
-            // height is split evenly above and below.
+
+        // FILL matches the view on the axis with the larger ratio and overflows on the other;
+        // FIT matches the axis with the smaller ratio and leaves space on the other.
+        boolean matchWidth;
+        if (scaleMode == ScaleMode.FIT) {
+            matchWidth = widthRatio < heightRatio;
+        } else {
+            matchWidth = widthRatio > heightRatio;
+        }
+
+        if (matchWidth) {
+            // The child is as wide as the view; its height follows the preview's aspect ratio.
             childHeight = (int) ((float) height * widthRatio);
-            childYOffset = (childHeight - layoutHeight) / 2;
         } else {
-            // Same rule for width: the extra is split evenly left and right.
+            // The child is as tall as the view; its width follows the preview's aspect ratio.
             childWidth = (int) ((float) width * heightRatio);
-            childXOffset = (childWidth - layoutWidth) / 2;
-        }
+        }
+
+        // Centre the child on both axes. In FILL the offsets are zero or negative, so the
+        // overflow falls equally outside both edges; in FIT they are zero or positive, so the
+        // spare space is split equally.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
 
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(-childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
